The multimedia style rules and the multimedia class string stay frozen at whatever they were when first asked for. If the viewer then gets another record, another base class, a different placement or a switch from full size to thumbnail, the page still carries the old rules and the old record ID. Both should always describe the current record and display flags, with the generated text unchanged for any given state. No rules should come back once there is no record or no published content, and the class string should then cope with a missing record. A style assigned from outside must still win.

The fragment needs two strings that belong together: the class attribute of the multimedia block and the style rules whose selector targets that block. Both are derived from the same record ID and the same base class. Today each is computed the first time it is requested and then stored, so each one describes the component as it was at that moment and not as it is when the page is rendered again.

For the rules the cause is the condition guarding the build, which includes a test that _theStyle is null. After one successful build that test never passes again unless something resets the public field. The class string has the same shape: multimediaContentClasses is filled when null and returned forever after. Nothing in either method looks at whether the inputs have moved since.

Those inputs can move. The record comes from inEditingRecord(), the flags arrive through setters or public fields, and the base class is itself a public field. A component instance can live through several requests, and the placement answers come from the record being edited, so a user who changes the placement and looks again at the same page is a plausible case. The two strings can even disagree: if one is first requested before a record change and the other after it, the selector names one ID and the class attribute another, and the rules match nothing.

Take a record with ID ab12, left placement, showFull() true, showThumbnail() false and default properties. The first call gives a rule for div.xtComponentContent.ab12 with float:left and width:640px. If the flags then swap so that only the thumbnail is on, the present lines still return width:640px. With the new lines the second call gives the same selector and float, with width:128px.

A second example is the record itself. With ab12 the class string is "xtComponentContent ab12", and it remains so under the present lines after the record is replaced by one whose ID is cd34. The new lines return "xtComponentContent cd34", and the style selector becomes div.xtComponentContent.cd34 in the same rendering, so block and rules match again.

I could keep the caches and clear them from the setters. That would be incomplete, because the base class is a public field that can be written without any setter, and the placement lives in the record, which has no reason to tell this component about a change. A cache key made of record ID, flags, base class and the placement answers would work, but it would need nearly every read that the build itself performs. Building on each call is simpler and cannot miss an input.

The cost of that is small. The present guard already asks for the record and for the sorted published contents before it reaches the null test, so those checks happen on every call today. What is added is a handful of flag reads, up to two property reads and some short string appends. The size properties are consequently read at each build as well, so a changed XT.FULL_MAX_SIZE or XT.THUMB_MAX_SIZE takes effect at the next call.

The delicate part is _theStyle, because it is public. Today anyone who assigns a string to it gets that string back from multimediaContentsStyle(), and assigning null causes a rebuild. Dropping the field or ignoring its value would break such use. I therefore keep it and remember, in a private companion, the rules the component generated last. If _theStyle is non-null and differs from that companion, it was set from outside and is returned as is.

When the two agree, or _theStyle is null, the rules are generated afresh and stored in both. Code that reads the public field directly after a call still finds the rules just returned. I compare with equals because the question is whether the text is ours, not whether it is the same object. The one blind spot is an outside value identical to the last generated text, which is treated as generated; I accept that, since it asks for nothing different at the moment it is assigned.

The disappearance of content needs a decision too. At present, once rules exist they are returned even if the record has become null or has no sorted published contents any more. On a fresh instance the same state yields null. Since the result should depend on the present state alone, the generator returns null in both situations, and that null replaces the old value in _theStyle. A template that binds the style already has to accept null from a first request.

The class string has a sharper edge. With no record a first request fails on the ID, but an instance that has already built the string survives losing its record, because it never looks again. Recomputing every time without care would turn that quiet case into an exception. I return the base class alone when the record is missing: there is no ID to add, and the block keeps its general styling. A record whose ID is null is left as it is, with the word null appended.

Since the building code has to move out of the caching condition anyway, I split it by what each piece produces. The selector is spelled out five times in the present method, once for the main rule and twice in each image and object rule, so it gets one helper. Placement declarations, widths and the display rule for images and objects each get a small private method as well. The vertical and horizontal rules differ only in block against inline, which becomes a parameter.

The text has to stay the same for a given state, including its odd spots: the two tabs before float:none, both width declarations when full and thumbnail are both on, and both display rules if a record answers yes to vertical and horizontal. Tidying those would change pages for no benefit to this problem. The helpers append in the old order, widths are still limited to left or right placement, and I keep calling showFull() and showThumbnail() rather than the fields, so an override in a subclass still counts. The descriptions of the caches become false and are reworded with the code.

A test should render the same instance twice with something changed in between: record, placement, size flag and base class, each checked against what a fresh instance returns. It should compare the full text for left placement at 640 and thumbnail at 128, so that whitespace is pinned. It should also pin null rules after the contents vanish, the bare base class without a record, an assigned _theStyle surviving a record change, and a return to generated rules after null is assigned.

@@ -2,8 +2,9 @@
  * Renders one container record as a page fragment and backs the actions a viewer can trigger on
  * it. Tag and class names for the content and intro blocks come from system properties when the
  * component is created, while display flags arrive through setters or public fields. The style
- * rules and the multimedia class string are built from the edited record on first request and then
- * kept in fields. Actions either flip local state and save through the inherited save path, or
+ * rules and the multimedia class string are built from the edited record and the current flags each
+ * time they are requested, so they follow later changes; a style assigned from outside replaces the
+ * built rules. Actions either flip local state and save through the inherited save path, or
  * hand the same record to a browser page.
  */
 package it.belmedor.xtro.appserver;
@@ -32,10 +33,15 @@
 	public String contentID = null;
 	public String introID = null;
 	/**
-	 * Cache for multimediaContentsStyle; once non-null it is returned as is for the life of the
-	 * instance.
+	 * The style last returned by multimediaContentsStyle. A value assigned from outside is returned
+	 * as is instead of the generated rules, until it is set back to null.
 	 */
 	public String _theStyle = null;
+	/**
+	 * The rules this instance generated last; a non-null _theStyle that differs from them was
+	 * assigned from outside.
+	 */
+	private String _generatedStyle = null;
 	
 	public boolean showHeader;
 	/**
@@ -51,7 +57,10 @@
 	
 	public boolean displayComponentContentOnTop = false;
 	
-	private String multimediaContentClasses;
+	/**
+	 * Used both in the class string and in the selectors of the generated style; it may be changed
+	 * at any time.
+	 */
 	public String multimediaContentBaseClass = "xtComponentContent";
 	
 	public boolean showContent = true;
@@ -117,40 +126,63 @@
 	}
 	
 	public String multimediaContentClasses() {
-		// Built once from the base class and the record ID, e.g. "xtComponentContent ab12"; a
-		// later change of multimediaContentBaseClass is not reflected.
-		if (multimediaContentClasses==null) multimediaContentClasses = new StringBuilder(String.valueOf(multimediaContentBaseClass)).append(" ").append(inEditingRecord().alphanumericID()).toString();
-		return multimediaContentClasses;
+		// The base class and the ID of the current record, e.g. "xtComponentContent ab12"; without
+		// a record the base class stands alone.
+		if (inEditingRecord()==null) return String.valueOf(multimediaContentBaseClass);
+		return new StringBuilder(String.valueOf(multimediaContentBaseClass)).append(" ").append(inEditingRecord().alphanumericID()).toString();
 	}
 	
 	
 	public String multimediaContentsStyle() {
-		// Built only when a record exists, it has sorted published contents and nothing is cached
-		// yet; otherwise the cached value, or null, is returned. Example with ID "ab12", left
-		// placement, full size and default properties: a rule for div.xtComponentContent.ab12
-		// holding float:left and width:640px.
-		if ((inEditingRecord() != null) && (hasSortedPublishedMultimediaContents()) && (_theStyle == null)) {
-			
-			_theStyle = new StringBuilder("div.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).append(" {\n").toString();
-			if (inEditingRecord().showMultimediaContentsOnLeft()) _theStyle += "	float:left;";
-			if (inEditingRecord().showMultimediaContentsOnRight()) _theStyle += "	float:right;";
-			// A width is added only for side placement; full size uses XT.FULL_MAX_SIZE (default
-			// 640) and thumbnail uses XT.THUMB_MAX_SIZE (default 128).
-			if (inEditingRecord().showMultimediaContentsOnRight() || inEditingRecord().showMultimediaContentsOnLeft()) {
-				if (showFull()) _theStyle += new StringBuilder("\n	width:").append(System.getProperty("XT.FULL_MAX_SIZE","640")).append("px;").toString();
-				if (showThumbnail()) _theStyle += new StringBuilder("\n	width:").append(System.getProperty("XT.THUMB_MAX_SIZE","128")).append("px;").toString();
-			}
-			if (inEditingRecord().showMultimediaContentsBlock()) _theStyle += "		float:none; display:block;";
-			
-			_theStyle += "\n}";
-
-			// Vertical and horizontal layouts add a second rule that makes images and objects
-			// inside the block display as block or inline.
-			if (inEditingRecord().showMultimediaContentsVertically()) _theStyle += new StringBuilder("\ndiv.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).append(" img, div.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).append(" object {\n	display:block;\n}").toString();
-			if (inEditingRecord().showMultimediaContentsHorizontally()) _theStyle += new StringBuilder("\ndiv.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).append(" img, div.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).append(" object {\n	display:inline;\n}").toString();
-			
-		}
+		// A style assigned from outside wins; otherwise the rules are generated again, so that
+		// they always match the current record, base class and display flags.
+		if (_theStyle != null && !_theStyle.equals(_generatedStyle)) return _theStyle;
+		_generatedStyle = generateMultimediaContentsStyle();
+		_theStyle = _generatedStyle;
 		return _theStyle;
+	}
+
+	/**
+	 * Returns null when there is no record or it has no sorted published contents. Example with ID
+	 * "ab12", left placement, full size and default properties: a rule for
+	 * div.xtComponentContent.ab12 holding float:left and width:640px.
+	 */
+	private String generateMultimediaContentsStyle() {
+		if (inEditingRecord() == null || !hasSortedPublishedMultimediaContents()) return null;
+
+		StringBuilder style = new StringBuilder(multimediaContentsSelector()).append(" {\n");
+		style.append(multimediaContentsPlacement());
+		style.append("\n}");
+
+		// Vertical and horizontal layouts add a second rule that makes images and objects
+		// inside the block display as block or inline.
+		if (inEditingRecord().showMultimediaContentsVertically()) style.append(multimediaContentsDisplayRule("block"));
+		if (inEditingRecord().showMultimediaContentsHorizontally()) style.append(multimediaContentsDisplayRule("inline"));
+		return style.toString();
+	}
+
+	/**
+	 * Selects the block that carries the classes given by multimediaContentClasses.
+	 */
+	private String multimediaContentsSelector() {
+		return new StringBuilder("div.").append(multimediaContentBaseClass).append(".").append(inEditingRecord().alphanumericID()).toString();
+	}
+
+	private String multimediaContentsPlacement() {
+		boolean onLeft = inEditingRecord().showMultimediaContentsOnLeft();
+		boolean onRight = inEditingRecord().showMultimediaContentsOnRight();
+		StringBuilder placement = new StringBuilder();
+		if (onLeft) placement.append("\tfloat:left;");
+		if (onRight) placement.append("\tfloat:right;");
+		// A width is added only for side placement.
+		if (onLeft || onRight) placement.append(multimediaContentsWidth());
+		if (inEditingRecord().showMultimediaContentsBlock()) placement.append("\t\tfloat:none; display:block;");
+		return placement.toString();
+	}
+
+	private String multimediaContentsDisplayRule(String display) {
+		String selector = multimediaContentsSelector();
+		return new StringBuilder("\n").append(selector).append(" img, ").append(selector).append(" object {\n\tdisplay:").append(display).append(";\n}").toString();
 	}
     
 	public void setAllowMultimediaContentExternalLink(boolean newAllowMultimediaContentExternalLink) {
@@ -188,6 +220,17 @@
     	else return false;
     }
 	
+	/**
+	 * Full size uses XT.FULL_MAX_SIZE (default 640) and thumbnail uses XT.THUMB_MAX_SIZE (default
+	 * 128); the result is empty when neither is shown.
+	 */
+	private String multimediaContentsWidth() {
+		StringBuilder width = new StringBuilder();
+		if (showFull()) width.append("\n\twidth:").append(System.getProperty("XT.FULL_MAX_SIZE","640")).append("px;");
+		if (showThumbnail()) width.append("\n\twidth:").append(System.getProperty("XT.THUMB_MAX_SIZE","128")).append("px;");
+		return width.toString();
+	}
+
 	public boolean showThumbnail() {
 		return showThumbnail;
 	}
